The nearest agency and cash machine search can run from a badly outdated or coarse position. When the home screen resumes, it takes whichever enabled provider's last known fix it meets first in the list, however old that fix is. Every later GPS fix then replaces it, even a much less accurate one. A tap can therefore search around a place the user left hours ago. The screen should keep the best fix it has seen, judged by age and accuracy. A search should only start when that fix is recent enough; otherwise the user gets the existing "location not determined" message.

The search sends curLocation's latitude and longitude to Util.busca and prints the nearest agency and cash machine. The result is only as good as that location. Today curLocation is written in two places, and neither writer judges how good the fix is.

In onResume the code walks the enabled providers from the last index back to the first. It stops at the first non-null getLastKnownLocation result. Whichever provider happens to sit later in the list wins, whatever its timestamp or accuracy. A GPS fix recorded hours ago on another street beats a network fix taken a minute ago, as long as GPS sits later in the list. In onLocationChanged every incoming fix is assigned unconditionally. The click handler only checks curLocation == null, so any non-null fix, however stale, starts AsyncBusca.

A concrete case shows the effect. Say the provider list is network then gps. GPS's last known fix is three hours old with 10 m accuracy, and network's is one minute old with 1500 m accuracy. The current loop starts at gps, finds a non-null fix and breaks. The search then runs around the three-hour-old position. Under the new lines every provider is compared against the best so far. The network fix beats null. The GPS fix is more than two minutes older, so it counts as significantly older and loses. The search uses the one-minute-old network fix. If only the three-hour-old GPS fix existed, it would still be held. But a tap would show msg_localizacao_nao_determinada instead of searching, until a fresh GPS fix arrives.

I am choosing the usual two-part approach: a comparison of fixes and an age gate. The comparison decides whether a candidate should replace the current best. A candidate more than SIGNIFICANTLY_NEWER (two minutes) newer always wins, because the user may have moved. A candidate more than two minutes older always loses. Inside that window a more accurate fix wins, and so does a newer fix that is not less accurate. A newer fix from the same provider may also win if its accuracy is worse by no more than ACCURACY_TOLERANCE, 200 m. That last rule keeps a moving GPS track updating through small accuracy swings. It stops a wildly coarse reading from displacing a tight one.

The age gate, isLocationUsable, rejects null and any fix older than MAX_LOCATION_AGE, ten minutes. It is a separate check on purpose. The comparison alone cannot help when the only fix available is old, because an old fix still beats null.

A simpler idea would be to keep the old loop and only add the age check at tap time. That still lets list order pick a worse fix when a better one exists from another provider, and it still lets a bad GPS reading overwrite a good one in onLocationChanged. Another idea is to register for network updates as well as GPS. But the click handler already insists on GPS being enabled, and widening the listener changes what the screen asks of the device. I want this change to stay about choosing among the fixes the screen already receives.

Accuracy needs one edge case handled. Location.getAccuracy returns 0.0 when the fix has no accuracy. A plain comparison would treat such a fix as the most accurate of all. I wrap it in accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. An unknown-accuracy fix therefore wins only by being newer. Between two fixes that both lack accuracy, the difference is zero. Then the newer one wins through the "newer and not less accurate" rule, which seems right.

The same-provider test compares provider strings and treats two nulls as equal. getProvider can return null for fixes built by hand or by mocks, and a null check avoids an exception inside the comparison.

onResume now starts from the curLocation already held instead of overwriting it. That matters after a pause. Before, if every provider returned null on resume, the fix gathered before the pause was thrown away and the user had to wait again. Now it is kept, and the age gate decides at tap time whether it is still fresh enough. The loop runs over all providers without breaking early, because a later provider can hold a better fix. startListening is still called after the loop, as before.

In onLocationChanged the assignment only happens when isBetterLocation agrees. Otherwise the method logs a short debug line and returns. The debug message built afterwards is unchanged for accepted fixes. A null location now returns early instead of being assigned to curLocation and then throwing inside the try, so curLocation is now left alone. For a second example, suppose the held fix is GPS, 8 m accuracy, 30 s old. A GPS fix arriving 5 s later with 150 m accuracy is newer, 142 m worse, and from the same provider, so it is accepted. One at 400 m is 392 m worse, beyond the 200 m tolerance, so it is ignored. Once it is more than two minutes newer than the held fix, any GPS fix is accepted again.

The click handler swaps the null check for isLocationUsable and reuses the existing toast string, so no new resource is needed. Its comment must say that a fix can also be too old. The field comment on curLocation and the AsyncBusca comment both describe the old contract, "non-null", and need the new one, "recent". AsyncBusca itself does not change. It still reads curLocation in doInBackground. A better fix may land between the tap and that read, which only improves the search.

System.currentTimeMillis and Location.getTime are both wall-clock milliseconds, so the age comparison is consistent. If the device clock lags behind the fix time, the age comes out negative and the fix counts as usable. That is the lenient choice, and better than refusing to search. Nothing else in the file uses curLocation, and its name and visibility stay as they are.

A test should pin down several cases. isBetterLocation returns true against a null best and false for a null candidate. A fix 121 s newer wins even at 5000 m accuracy, while one 121 s older loses even at 1 m. Within the window, 10 m beats 50 m. A newer same-provider fix 200 m worse wins, and one 201 m worse loses. A newer fix from a different provider that is any worse loses. A fix with no accuracy does not beat one with accuracy unless it is significantly newer. isLocationUsable is false for null, true at exactly ten minutes, and false one millisecond later. For onResume, a mocked LocationManager returning the three-hour-old GPS fix and the one-minute-old network fix should leave curLocation on the network fix whichever order getProviders lists them in.

@@ -78,10 +78,17 @@
 	List<Itens> list;
 	Bundle b = null;
 	/**
-	 * Latest fix, shared between the location callbacks and AsyncBusca. While it is null, a tap on
-	 * the cash-machine area only shows a toast.
+	 * Best fix seen so far, shared between the location callbacks and AsyncBusca. A new fix only
+	 * replaces it when isBetterLocation says so. While it is null or older than MAX_LOCATION_AGE,
+	 * a tap on the cash-machine area only shows a toast.
 	 */
 	Location curLocation;
+	/** A fix this much newer than the current one wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/** Fixes older than this are not used for a search. */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+	/** Meters a newer fix from the same provider may lose in accuracy and still be taken. */
+	private static final float ACCURACY_TOLERANCE = 200;
 	private LocationManager locationManager;
 	private ProgressBar progress;
 	
@@ -256,9 +263,10 @@
 
 						} else {
 
-							// GPS can be enabled while no fix has arrived yet; the user is told,
-							// and a later tap retries once onLocationChanged has set a location.
-							if(curLocation == null){
+							// GPS can be enabled while no fix has arrived yet, or the only fix can
+							// be too old to trust; the user is told, and a later tap retries once
+							// onLocationChanged has delivered a recent location.
+							if(!isLocationUsable(curLocation)){
 								Toast.makeText(HomeActivity.this, R.string.msg_localizacao_nao_determinada, Toast.LENGTH_SHORT).show();
 							} else {
 								new AsyncBusca().execute();
@@ -340,6 +348,70 @@
 		return caixaProxima;
 	}
 
+	/**
+	 * Decides whether location should replace currentBest. A fix more than SIGNIFICANTLY_NEWER
+	 * newer always wins and one that much older always loses; in between the more accurate fix
+	 * wins, and a newer fix from the same provider may be up to ACCURACY_TOLERANCE meters worse.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isMuchLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 when a fix has no accuracy, which would make it look like the best
+	 * one; such fixes are treated as the least accurate instead.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * A fix can be used for a search only when it exists and is at most MAX_LOCATION_AGE old.
+	 */
+	private boolean isLocationUsable(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
+
 	private void showError(String msg) {
 		isErrado = true;
 		errorMessage = msg;
@@ -348,8 +420,8 @@
 	/**
 	 * Runs one search around curLocation. onPreExecute hides the tap area and shows the spinner,
 	 * doInBackground queries and picks the nearest of each kind, and onPostExecute prints both
-	 * addresses. It must only be started with a non-null curLocation, as the click handler
-	 * ensures.
+	 * addresses. It must only be started with a recent curLocation, as the click handler ensures
+	 * through isLocationUsable.
 	 */
 	class AsyncBusca extends AsyncTask<Void, Void, Void> {
 
@@ -417,18 +489,18 @@
 		super.onResume();
 
 		try {
-			// Enabled providers are asked from the last in the list back to the first, and the
-			// loop stops at the first non-null last known fix. If every provider returns null,
-			// curLocation ends up null; GPS updates are requested afterwards either way.
+			// The last known fix of every enabled provider is compared with the fix already held,
+			// and the best one by isBetterLocation is kept, so the order of the provider list no
+			// longer decides. GPS updates are requested afterwards either way.
 			List<String> providers = locationManager.getProviders(true);
-			int i = providers.size() - 1;
-			for (; i >= 0; i--) {
-				curLocation = locationManager.getLastKnownLocation(providers
-						.get(i));
-
-				if (curLocation != null)
-					break;
-			}
+			Location best = curLocation;
+			for (String provider : providers) {
+				Location last = locationManager.getLastKnownLocation(provider);
+
+				if (isBetterLocation(last, best))
+					best = last;
+			}
+			curLocation = best;
 			startListening();
 
 		} catch (Exception e) {
@@ -472,8 +544,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
-			// Each fix replaces curLocation for the next search tap; the remaining lines only
-			// build a debug log message.
+			// A fix replaces curLocation for the next search tap only when it is better than the
+			// one held; the remaining lines only build a debug log message.
+			if (!isBetterLocation(location, curLocation)) {
+				Log.d("GPS", "Ignored a location that is not better than the current one");
+				return;
+			}
 			curLocation = location;
 			String msg = "Time: " + location.getTime() + " - ";
 			msg += "Latitude:  " + location.getLatitude() + " - ";
